The language screen still relies on resource and configuration calls that the platform has deprecated. The highlight on the selected option is drawn with the old `Resources.getDrawable(int)` and `Resources.getColor(int)` calls, copied almost line for line into both selection methods. Applying the locale writes the deprecated `Configuration.locale` field and pushes the configuration to the resources twice. The code should use the current, theme-aware equivalents and say each step once. It must look and behave exactly as it does today: same highlight, same locale, right-to-left layout for Arabic, same restart.

Two pieces of this screen use outdated resource idioms. The first is the visual highlight in `sel_englang` and `sel_arabiclang`. The second is `setLocale`, which turns the chosen language into a configuration change.

Each selection method sets `pref_lang` and then makes four calls. One option gets `getResources().getDrawable(R.drawable.purple_sel_bg)` and the other gets `getResources().getDrawable(R.drawable.blackreact)`. Both then get `getResources().getColor(R.color.white)` as the text colour. The single-argument `Resources.getDrawable` has been deprecated since API 22, and `Resources.getColor(int)` since API 23, because neither takes the context theme into account. The two methods are mirror images: only which view gets the purple background changes. So the same four deprecated calls appear twice, with the views swapped.

The androidx `ContextCompat.getDrawable(Context, int)` and `ContextCompat.getColor(Context, int)` are the standard replacements. They pick the right platform call for the running API level and resolve against the activity's theme. The activity already extends `AppCompatActivity`, so androidx core is on the classpath. The only addition needed is the `androidx.core.content.ContextCompat` import.

While moving to those calls, I want to say the highlight once rather than twice. I will add one private method that takes the selected view and the other view. It gives the purple drawable to the first and `blackreact` to the second, and sets white text on both. `sel_englang` then becomes "set `pref_lang` to "en", highlight `sel_eng` over `sel_arabic`". `sel_arabiclang` becomes the reverse with "ar". Both public methods keep their names and signatures, because `getpref_lang` and the click handler call them, and other code may as well.

Keeping the helper private matters. It is an internal detail of how the highlight is drawn and should not become part of the class's surface. The existing comment above the two methods stays accurate: both options share a white text colour and differ only in background.

Take the example of tapping the Arabic option. Today `pref_lang` becomes "ar". `sel_eng` receives the `blackreact` background and `sel_arabic` receives `purple_sel_bg`, both with white text. Under the new lines `pref_lang` still becomes "ar" and `sel_arabic` still gets `purple_sel_bg`. `sel_eng` still gets `blackreact`, and both still show white text. The only changes in order are that the selected view's background and text colour are set before the other's, which has no visible effect.

For the English path, including the first `getpref_lang` when nothing is stored yet, `sel_eng` is purple and `sel_arabic` is `blackreact`, exactly as now. Because these drawables and the white colour are plain resources rather than theme attributes, resolving them through the theme gives the same values.

The second weakness is in `setLocale`. It currently assigns `conf.locale = locale`, a public field deprecated since API 24 in favour of `Configuration.setLocale`. It then calls `res.updateConfiguration(conf, dm)`. Next it sets the layout direction from `conf.locale`, calls `conf.setLocale(conf.locale)`, and calls `getResources().updateConfiguration(conf, getResources().getDisplayMetrics())` a second time. The first push to the resources is redundant, because the second one carries the same locale plus the layout direction. Reading back through `conf.locale` to feed the setters only restates the local `locale` variable.

The clearer form is to call `conf.setLocale(locale)` and `conf.setLayoutDirection(locale)`, then `res.updateConfiguration(conf, dm)` once with the `res` and `dm` already fetched a few lines earlier. `Configuration.setLocale` already derives the layout direction from the locale. Keeping the explicit `setLayoutDirection` is harmless, and it documents the right-to-left intent the method comment promises. Both setters need API 17, which the current code already requires, so the minimum SDK is unaffected.

I am deliberately not replacing `updateConfiguration` itself, even though it is deprecated too. Its modern replacement is `createConfigurationContext`, usually wired in through `attachBaseContext`. That would mean wrapping the base context in every activity of the app. It would also change how the restarted screens pick up the language, which is a different and much larger piece of work than cleaning up this method.

For `setLocale("ar")`, the current code ends with the resources holding an "ar" locale and a right-to-left layout direction, after two configuration updates. The new code ends in the same state after one update. `Locale.setDefault` still runs first. The saved preference is still the `pref_lang` field, which the comment notes matches `localeName` for the one caller. After that, the user-type check still chooses between `Celebritydashboard` and `MainActivity` with the same task-clearing flags.

For `setLocale("en")`, the result is a left-to-right configuration with an "en" locale, as before. Nothing about the web-service call, the stored first and last names, or the ordering fixed by the file header changes.

A test should check three things. After `sel_arabiclang` the field is "ar" and the Arabic view carries the purple background; after `sel_englang` the field is "en" and the English view carries it. After `setLocale("ar")` the resources' configuration reports an Arabic locale and a right-to-left layout direction, and the stored "pref_lang" is "ar". On an instrumented or Robolectric run, it is also worth confirming that the Arabic path still lays the screen out right to left after the restart.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,17 +121,17 @@
      */
     public void sel_englang(){
         pref_lang = "en";
-        sel_eng.setBackground(getResources().getDrawable(R.drawable.purple_sel_bg));
-        sel_arabic.setBackground(getResources().getDrawable(R.drawable.blackreact));
-        sel_eng.setTextColor(getResources().getColor(R.color.white));
-        sel_arabic.setTextColor(getResources().getColor(R.color.white));
+        highlight(sel_eng, sel_arabic);
     }
     public void sel_arabiclang(){
         pref_lang="ar";
-        sel_eng.setBackground(getResources().getDrawable(R.drawable.blackreact));
-        sel_arabic.setBackground(getResources().getDrawable(R.drawable.purple_sel_bg));
-        sel_eng.setTextColor(getResources().getColor(R.color.white));
-        sel_arabic.setTextColor(getResources().getColor(R.color.white));
+        highlight(sel_arabic, sel_eng);
+    }
+    private void highlight(TextView selected, TextView other){
+        selected.setBackground(ContextCompat.getDrawable(this, R.drawable.purple_sel_bg));
+        other.setBackground(ContextCompat.getDrawable(this, R.drawable.blackreact));
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setTextColor(ContextCompat.getColor(this, R.color.white));
     }
     /**
      * Sets both the JVM default locale and the resource configuration, and takes the layout
@@ -143,11 +144,9 @@
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = locale;
+        conf.setLocale(locale);
+        conf.setLayoutDirection(locale);
         res.updateConfiguration(conf, dm);
-        conf.setLayoutDirection(conf.locale);
-        conf.setLocale(conf.locale);
-        getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
         // Saved before the restart so getpref_lang on the next visit shows the new choice.
         SharedPreferenceHelper.save("pref_lang",pref_lang);
         // A user type that is non-empty and not the customer string opens Celebritydashboard. An
